In the KEY door puzzle, a stray tap on the door outside the three letters quietly ruins the attempt. Nothing tells the player it happened, and they keep tapping letters that can no longer work. The device should give a short vibration on the one tap that breaks the attempt.

Today `addToSolution` clears `solution` when K is tapped and then appends the tapped letter. It then calls `checkSuccess`, which only does an exact comparison with `requirement`. Every tap plays the same `button_beep` sound. Because the large "0" region lies under the letter regions, a tap that misses a letter appends "0". From then on the string can never equal "KEY" until K is tapped again, and the player gets no sign of this. For example, taps K, E, 0, Y give `solution` values "K", "KE", "KE0", "KE0Y" with identical beeps, and the door stays shut.

I want feedback exactly when the attempt goes wrong. A different sound would need an asset I can't be sure exists. Resetting the string on a wrong tap changes nothing, because every attempt must start with K anyway. A short vibration through libGDX's `Gdx.input.vibrate` needs no new asset and leaves the puzzle rules alone. On devices without a vibrator it does nothing. On Android the VIBRATE permission probably has to be present in the manifest, which still has to be checked.

The rule compares states before and after the tap. Before changing `solution`, I record whether `requirement.startsWith(solution)` holds. After appending, the device vibrates only if the attempt was on track and is no longer a prefix. Further wrong taps therefore don't buzz repeatedly: in K, E, 0, Y the device vibrates once, on the 0, and the Y is silent. Tapping K after a broken attempt gives "K", which is a prefix again, so there is no vibration. The empty starting string counts as on track, so a first tap on "0" vibrates. The check is skipped once `isSuccess` is set. The duration goes in a named constant next to the method, with a javadoc in the style of the other fields.

The only other change is the `Gdx` import. A test should pin down that exactly one vibration happens for K, E, 0, Y. It should also check that there is none for K, E, Y, none for a K that restarts a broken attempt, and one for a lone initial "0".

@@ -6,6 +6,7 @@
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,15 +38,25 @@
     }
 
     /**
+     * Длительность вибрации при нажатии, ломающем попытку, мс
+     */
+    private static final int WRONG_TAP_VIBRATION_MS = 150;
+
+    /**
      * Добавляет букву в решение
      *
      * @param letter буква
      */
     private void addToSolution(String letter) {
+        boolean wasOnTrack = requirement.startsWith(solution);
         // K clears the string before appending, so KEY always starts fresh; after any wrong tap,
         // e.g. "KE0", the string cannot match again until K is tapped.
         if (letter.equals("K")) solution = "";
         solution += letter;
+        // Vibrate once, on the tap that breaks an attempt, not on every later wrong tap.
+        if (!isSuccess && wasOnTrack && !requirement.startsWith(solution)) {
+            Gdx.input.vibrate(WRONG_TAP_VIBRATION_MS);
+        }
         checkSuccess();
     }
 
